The polling loop pays no attention to the network or to how often the server fails. When the device has no connection, the service still sends a request every ten seconds, and each one is bound to fail. When the server keeps returning errors, the loop asks again on the same ten-second interval for as long as the outage lasts. Polling should stop while there is no network and start again at once when it returns. Repeated failures should lengthen the wait up to a sensible ceiling. A successful response should restore the normal pace. An immediate update requested while offline should wait for connectivity.

Today the loop has two rhythms. A missing login or an uninitialized controller gives a 3-second retry through `UPDATE_ERROR_TIMEOUT`. Everything else gives `UPDATE_TIMEOUT`, 10 seconds, and that covers both `gotUpdate` and `onError`. The comment in `onError` says this outright: errors use the same 10-second interval as successes. Nothing in `doUpdate` looks at the network. It builds a `ValvobexProtocolWrapper`, sets `updatePending` and calls `protocol.update` whether or not the device is connected.

The service already listens for `CONNECTIVITY_ACTION`. The receiver works out `isAvailable` and passes it to `ValvobexConnectivityManager.instance.handleConnectivityChange`, but the loop in this class never uses that knowledge. So there are two separate costs. Offline, every ten seconds a request is built, location is read, and the protocol layer is asked to reach a server it cannot reach, only for `onError` to queue the same thing again. Online but with a failing server, the load never eases.

Take one example, ignoring the time each request itself takes. The device is offline for two minutes. Under the present lines the loop sends roughly a dozen requests that cannot succeed. Under the new lines, once the receiver reports the network gone, `networkAvailable` is false. The queued `updateTask` is removed, and any run that still fires returns at the top of `doUpdate` without queueing anything. No request goes out until the receiver reports a network again. At that point the loop restarts immediately through `updateNow`, rather than waiting out whatever delay was left.

The second example is a reachable network but a server that errors every time. Today the gaps between requests are 10, 10, 10 seconds and so on, indefinitely. With a counter of consecutive failures that `onError` increments, the delay becomes 10, 20, 40, 80 and 160 seconds. From the sixth failure on it is held at 300 seconds, the new five-minute ceiling. The first failed request (errors = 1) still waits 10 seconds, so a single transient error costs no more than it does now. A successful `gotUpdate` sets the counter back to zero. Its existing `updateLater(UPDATE_TIMEOUT)` then returns the loop to the normal 10-second pace.

I compute the back-off with a small loop that doubles a `long`, starting from `UPDATE_TIMEOUT`. It stops once the delay reaches the ceiling, and the result is then capped with `Math.min` and narrowed to `int` for `updateLater`. Shifting by the error count would be shorter. But an unbounded count could shift past the width of the type. Doubling with an early stop cannot overflow however many errors pile up, and the loop runs only a handful of times.

For connectivity I considered asking `ConnectivityManager` directly at the top of `doUpdate` on every run. That alone cannot restart the loop when the network comes back. A paused loop has nothing queued, so something has to wake it, and the receiver that already exists is the natural trigger. I therefore keep a cached `networkAvailable` flag. It is read once in `initConnectivity` from the same query the receiver uses, and the receiver updates it through a helper that handles transitions. The query itself moves into a private method, so the receiver and the initial read cannot drift apart. The null-`NetworkInfo`-means-unavailable rule and its comment move with it.

Ordering at start-up matters. `onCreate` calls `startTasks` before `initConnectivity`. `updateNow` only posts to the handler, with a zero delay that still goes through the queue, so the first `doUpdate` runs on a later turn after `initConnectivity` has set the flag. The connectivity broadcast is usually delivered once as soon as the receiver is registered. The transition helper returns early when the reported state equals the cached one, so that first delivery does not disturb the first poll.

The delicate case is `updatePending`. `updateLater` clears it, so calling `updateNow` while a request is still outstanding would let a second request run in parallel. That is exactly what the flag exists to prevent. When the network returns and a request is in flight, I only reset the error counter and set the flag. That request's own callback, error or response, queues the next run as it does now. When the network disappears during a request, the callback still queues a run, and that run sees `networkAvailable` false and stops. The loop pauses one step later than it otherwise would, but it never runs two requests at once.

Threading stays as it is. The handler was created on the main thread, and a `BroadcastReceiver` registered without a handler gets `onReceive` on the main thread as well. The protocol callbacks already touch `updatePending` and call `updateLater` without synchronization, so they are probably delivered on the main thread too. The two new fields follow the same rule, and I document that on them instead of adding locks that the existing flags do not have.

Resetting the error count when connectivity comes back is deliberate. Failures that happened because the device was offline say nothing about the server. Without the reset, a phone that spent a while in a tunnel would come out facing a five-minute wait. The `destroyed` check in the transition helper matches how every other reschedule path in `doUpdate` already behaves. It keeps a late broadcast from queueing work after `onDestroy`, even though the receiver is unregistered there.

The login and controller retry path is unchanged. It still retries every 3 seconds and never touches the error counter, because no request was sent. The network check comes before it in `doUpdate`, so an offline device with no user yet is also paused rather than spinning. When the network returns, `updateNow` brings it back to the 3-second retry if the user is still missing.

One behaviour change is visible to callers. `ValvobexBinder.updateNow` while offline no longer produces a request. The queued run returns at the network check, and the update happens when connectivity returns. The binder API, the observer lists, the notification logic and the values passed to `protocol.update` all stay the same. The forward to `handleConnectivityChange` also keeps the same value and order, with the loop handling simply added after it.

Several comments become false and need mending. The class header says each response or error queues the next poll and that connectivity broadcasts are only forwarded. The constant comment says 10 seconds after a response or error. The `onError` comment claims errors share the success interval. The `updateNow` javadoc promises an immediate start, which now holds only while a network is available. The comments about a single pending `updateTask` and about `gotUpdate` scheduling one poll 10 seconds out remain accurate.

For tests, the host case builds the service with Robolectric's `create()`. Robolectric's connectivity manager probably reports a connected network by default, so the existing setup keeps polling as before. A test should send a connectivity broadcast with the network marked down and check that no `updateTask` stays scheduled. It should then bring the network back and check that a run is queued with zero delay, but not while a request is outstanding. A separate check should drive `onError` repeatedly and confirm the delays of 10, 20, 40, 80, 160 and then 300 seconds. It should also confirm that one `gotUpdate` brings the next delay back to 10 seconds.

@@ -1,7 +1,10 @@
 /*
  * Polls the server for new messages and feed messages in a loop driven by one Handler: onCreate
- * queues an immediate update, each response or error queues the next poll, and a missing login or
- * uninitialized controller queues a shorter retry. Clients bind to get a ValvobexBinder, through
+ * queues an immediate update, each response queues the next poll, each error queues it after a
+ * delay that grows with consecutive failures, and a missing login or uninitialized controller
+ * queues a shorter retry. While no network is available the loop is paused and nothing is sent;
+ * the connectivity receiver restarts it as soon as a network returns. Clients bind to get a
+ * ValvobexBinder, through
  * which they add or remove observers in the two lists and ask for an immediate update. Each result
  * batch goes to every registered observer, and their answers decide whether the new-message
  * notification is shown. Connectivity broadcasts are forwarded while the service lives, and
@@ -61,11 +64,13 @@
 	};
 
 	/**
-	 * Milliseconds: 10 seconds between polls after a response or error, 3 seconds between retries
-	 * while no user is known.
+	 * Milliseconds: 10 seconds between polls after a response, 3 seconds between retries while no
+	 * user is known. After errors the 10-second interval doubles with each consecutive failure and
+	 * is capped at 5 minutes.
 	 */
 	private static final int UPDATE_TIMEOUT = 10 * 1000;
 	private static final int UPDATE_ERROR_TIMEOUT = 3 * 1000;
+	private static final int UPDATE_MAX_BACKOFF_TIMEOUT = 5 * 60 * 1000;
 
 	/**
 	 * Set while a server request is outstanding so that a stray run of updateTask does nothing;
@@ -75,6 +80,19 @@
 	private boolean updatePending = false;
 	private boolean destroyed = false;
 
+	/**
+	 * Last known connectivity state. While false the loop is paused: doUpdate sends and queues
+	 * nothing, and the connectivity receiver restarts the loop once a network is back. Read and
+	 * written only on the main thread, where both the handler and the receiver run.
+	 */
+	private boolean networkAvailable = true;
+
+	/**
+	 * Number of failed requests since the last response; drives the back-off delay after errors.
+	 * Reset by a response and by connectivity coming back.
+	 */
+	private int consecutiveErrors = 0;
+
 
 	@Override
 	public void onCreate()
@@ -85,6 +103,10 @@
 
 	private void initConnectivity()
 	{
+		// The first poll was only queued by startTasks, so this state is in place before doUpdate
+		// runs for the first time.
+		networkAvailable = isNetworkConnected();
+
 		// Handle Connectivity change
 		networkStateChangedFilter = new IntentFilter();
 		networkStateChangedFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -95,13 +117,10 @@
 			{
 				if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
 				{
-					ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-					NetworkInfo info = manager.getActiveNetworkInfo();
-					// A null NetworkInfo means there is no active network, which is reported as
-					// unavailable.
-					boolean isAvailable = info == null ? false : info.isAvailable();
+					boolean isAvailable = isNetworkConnected();
 					ValvobexLogger.d("Network " + (isAvailable));
 					ValvobexConnectivityManager.instance.handleConnectivityChange(isAvailable);
+					onNetworkStateChanged(isAvailable);
 				}
 
 			}
@@ -112,7 +131,8 @@
 	}
 
 	/**
-	 * Starts the update process immediately
+	 * Starts the update process immediately. While no network is available the queued run does
+	 * nothing and the update happens when connectivity returns.
 	 * 
 	 */
 	public void updateNow()
@@ -127,6 +147,49 @@
 	private void startTasks()
 	{
 		updateNow();
+	}
+
+	/**
+	 * Reads the current connectivity state. A null NetworkInfo means there is no active network,
+	 * which is reported as unavailable.
+	 */
+	private boolean isNetworkConnected()
+	{
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info == null ? false : info.isAvailable();
+	}
+
+	/**
+	 * Pauses the poll loop when the network goes away and restarts it as soon as it returns.
+	 * Broadcasts that repeat the known state do nothing, so the broadcast delivered when the
+	 * receiver is registered does not disturb the first poll.
+	 * 
+	 * @param isAvailable
+	 *            - whether a network is available now
+	 */
+	private void onNetworkStateChanged(boolean isAvailable)
+	{
+		if (destroyed || isAvailable == networkAvailable)
+		{
+			return;
+		}
+		networkAvailable = isAvailable;
+		if (!isAvailable)
+		{
+			// A queued run is dropped. A request already in flight still finishes; its callback
+			// queues a run, which then sees the flag and stops there.
+			handler.removeCallbacks(updateTask);
+			return;
+		}
+		// Failures while offline say nothing about the server, so the back-off starts over.
+		consecutiveErrors = 0;
+		// With a request still outstanding its callback queues the next poll; starting one here
+		// would clear updatePending and let a second request run in parallel.
+		if (!updatePending)
+		{
+			updateNow();
+		}
 	}
 
 	@Override
@@ -249,6 +312,12 @@
 	{
 		if (!updatePending)
 		{
+			// Nothing is sent or queued while offline; the connectivity receiver restarts the loop
+			// once a network is available again.
+			if (!networkAvailable)
+			{
+				return;
+			}
 			// No request is sent until the controller is initialized and a non-empty user id
 			// exists; with the loop started at t=0 it retries at 3s, 6s, and so on, so a user id
 			// set at t=5s is picked up at t=6s.
@@ -277,6 +346,9 @@
 				@Override
 				public void gotUpdate(List<ValvobexMessage> messages, int messageChangeNumber, List<ValvobexFeedMessage> feedMessages, int feedChangeNumber)
 				{
+					// A response ends any run of errors, so the next failure starts the back-off
+					// from the normal interval again.
+					consecutiveErrors = 0;
 					// -1 means no new change number came back, so the stored value is kept and
 					// sent again on the next poll.
 					if (messageChangeNumber != -1)
@@ -343,10 +415,12 @@
 				@Override
 				public void onError(Exception e)
 				{
-					// Errors use the same 10-second interval as successes, not the 3-second retry.
+					// Each error in a row doubles the wait, starting at the normal 10-second
+					// interval, so an unreachable server is not asked every 10 seconds forever.
+					consecutiveErrors++;
 					if (!destroyed)
 					{
-						updateLater(UPDATE_TIMEOUT);
+						updateLater(errorBackoffTimeout());
 					}
 				}
 
@@ -355,6 +429,22 @@
 			// plus the optional coordinates.
 			protocol.update(ValvobexPreferences.instance.userInfo.messagesChangeNumber, ValvobexPreferences.instance.userInfo.wantFeed,ValvobexPreferences.instance.userInfo.feedChangeNumber, longitude, latitude);
 		}
+	}
+
+	/**
+	 * Delay before the next poll after consecutiveErrors failures in a row: 10, 20, 40, 80 and 160
+	 * seconds, then capped at 5 minutes.
+	 * 
+	 * @return delay in milliseconds
+	 */
+	private int errorBackoffTimeout()
+	{
+		long delay = UPDATE_TIMEOUT;
+		for (int i = 1; i < consecutiveErrors && delay < UPDATE_MAX_BACKOFF_TIMEOUT; i++)
+		{
+			delay *= 2;
+		}
+		return (int) Math.min(delay, UPDATE_MAX_BACKOFF_TIMEOUT);
 	}
 
 	private void updateLater(int delay)
